When an audio guide fails to load, for instance because the connection is down, the point of interest sheet keeps showing the loading spinner and the play button never comes back. A failure during playback is treated as if the track had ended, so the position saved for the guide goes back to zero.

After any such failure the spinner should disappear, the play button should return and the saved position should survive. Tapping play should then load the audio again and carry on from that position. A track that really ends must still start over.

The audio section handles two outcomes of loading a guide, being ready and reaching the end, but not failure. setAudioPlayer starts by calling showAudioLoading(true), and its own comment says that the spinner replaces the play button until the prepared listener hides it again. If the audio never becomes ready, that listener never runs, and nothing else in this sequence is meant to bring the button back.

The try that opens right after the player is created does not help. It can only catch what is thrown while the player is being set up. An unreachable server or a broken stream shows up later, when that block has long been left, and the platform reports it through a callback. No error listener is registered, so the report has nowhere useful to go.

It does go somewhere, and that is the worse half of the problem. MediaPlayer is documented to call the completion listener when an error occurs and there is no error listener, or when that listener returns false. Here the completion listener calls pauseAudio, sets audioProgress to 0 and moves the seek bar to 0. That is right for a track that has played to its end and wrong for one that broke off in the middle.

Take a guide with a saved audioProgress of 75000, opened without a connection. Today the spinner appears, the load fails, the completion listener runs and audioProgress becomes 0, while the spinner has no reason to leave. The user cannot play anything now and has also lost the place for later. With the change the same failure hides the spinner, shows the play button and leaves audioProgress at 75000.

The core of the fix is therefore an error listener that returns true. The return value matters as much as the listener itself, because false would send the failure on to the completion listener and wipe the position again. I want a comment on that line, since a bare true is easy to change by accident, and a matching one in the completion listener saying that only a track that really ended gets there.

The simplest reaction to an error would be to hide the whole player. I decide against it because most failures of streamed audio are probably temporary: a tunnel, a weak signal on a trail, a server that is briefly away. Hiding the player would force the user to close and reopen the sheet to try again. Giving the button back and letting it retry costs little more and matches what a play button promises.

For the retry I prefer a fresh MediaPlayer to reusing the failed one. Once the media service itself has died, the platform asks for the old object to be released and a new one created, and that route suits every other error too. setAudioPlayer already builds a complete player with all its listeners, so the retry can release the old object and call it again. Splitting the setup into reusable parts would move far more code for no gain.

Retrying only on a tap also rules out a loop. If the second attempt fails, the same error handling runs once more and the sheet returns to the same state, waiting for the user. An automatic retry would need a limit and a delay, and would keep using the network on a connection that may stay down for hours.

A tap on play is a request to hear something, so a retry that only loads the audio and then waits for a second tap would feel broken. I let setAudioPlayer take a startWhenPrepared argument that defaults to false. The first load behaves as before, and the prepared listener calls startAudio only on a retry. That call comes after isMediaPlayerPrepared is set, so the updater finds the flag true from its first run. While the retry is loading, the button has no click action, so an impatient second tap cannot start another load.

Order matters inside the failure handling. A player in the error state must not be asked whether it is playing, and pauseAudio probably does ask before it pauses. I reset the player first, which puts it back into a state where the question is allowed, and then call pauseAudio to restore the icon and stop the updater. The flag goes to false before either of them.

The updater deserves its own guard. It currently checks ::mediaPlayer.isInitialized, which says only that a player was once assigned and stays true after a failure. If a run slipped through after the reset, it would read a meaningless position and store it over the good one. Checking isMediaPlayerPrepared expresses what is actually needed, and the field's description has to change with it, because the flag can now go back to false. The updater stores the position every 250 ms during playback, so what survives a failure is at most about one tick old.

The seek bar is the other way to reach a broken player. A drag after the failure would be directed at an object with nothing loaded, and the position it gives back could overwrite the saved one. Disabling the bar on failure and enabling it again in the prepared listener closes that path. For a failure halfway through, with audioProgress at 50000, the bar stays where it was, a tap on play loads the audio, seekTo receives 50000 and playback starts from there, where today the guide would be back at 0.

Nothing changes for whoever opens the sheet. MapFragment creates it through newInstance with the POI data, two listeners and a callback, and none of those are involved. The one visible difference outside the failure case would be a mistake, so the normal path needs the same care: prepare, seek to the saved position, wait for a tap. The interface gives no message about the failure, because a suitable text would have to live in the resources. The returning play button has to speak for itself, and the log keeps the two error codes.

A test should trigger the error callback once before the audio is ready and once during playback, with a non-zero audioProgress both times. It should check that the value is untouched, the spinner is gone, the button is visible and the bar is disabled. It should then tap the button and let the new player become ready, expecting a seek to the saved value, an enabled bar and playback without a further tap. A last case should fire the completion callback and confirm that audioProgress still goes to 0, since that is the behaviour the failure has been borrowing by accident.

@@ -78,8 +78,8 @@
      */
     lateinit var mediaPlayer: MediaPlayer
     /**
-     * Stays false until the prepared listener has finished; the buffering listener computes
-     * playback progress only once it is true.
+     * Becomes true when the prepared listener has finished and false again when the player fails.
+     * The buffering listener and audioUIUpdater read the playback position only while it is true.
      */
     private var isMediaPlayerPrepared: Boolean = false
     /**
@@ -343,11 +343,18 @@
         }
     }
 
+    /**
+     * Builds a new player for the guide and loads the audio in the background. startWhenPrepared
+     * is true only for a retry, where the user has already tapped play and playback should follow
+     * as soon as the audio is ready.
+     */
     private fun setAudioPlayer(
         audioUrl: String,
         audioGuide: AudioGuide?,
+        startWhenPrepared: Boolean = false,
     ) {
-        // The spinner replaces the play button until the prepared listener hides it again.
+        // The spinner replaces the play button until the prepared listener or the error listener
+        // hides it again.
         showAudioLoading(true)
         mediaPlayer = MediaPlayer()
         try {
@@ -398,9 +405,12 @@
                         createTimeLabel(mediaPlayer.duration)
                     binding.maxTime.visibility = View.VISIBLE
                     binding.progressTime.visibility = View.VISIBLE
+                    // A failure disables the bar; from here on there is a track to seek in again.
+                    binding.audioSeekbar.isEnabled = true
                     if (audioGuide != null) {
                         // Resumes from the position saved in the guide, e.g. from an earlier
-                        // opening of the sheet, and shows it on the bar and the time label.
+                        // opening of the sheet or from before a failure, and shows it on the bar
+                        // and the time label.
                         mediaPlayer.seekTo(audioGuide.audioProgress)
                         binding.audioSeekbar.progress = audioGuide.audioProgress
                         binding.progressTime.text =
@@ -411,15 +421,17 @@
                     audioUIUpdater =
                         object : Runnable { // updates mediaPlayer info (currentTime and seekBar) each 250 ms
                             override fun run() {
-                                if (::mediaPlayer.isInitialized) {
+                                // A failed player has no usable position, and storing it would
+                                // overwrite the one to resume from.
+                                if (isMediaPlayerPrepared) {
                                     binding.audioSeekbar.progress = mediaPlayer.currentPosition
                                     binding.progressTime.text =
                                         createTimeLabel(
                                             mediaPlayer.currentPosition,
                                         )
                                     // Storing the position on every tick keeps the guide's
-                                    // progress current even if the sheet is destroyed during
-                                    // playback.
+                                    // progress current even if the player fails or the sheet is
+                                    // destroyed during playback.
                                     audioGuide?.audioProgress = mediaPlayer.currentPosition
                                     handler.postDelayed(this, 250) // Try again after 250 ms
                                 }
@@ -463,6 +475,19 @@
                         "PoiDetailDialogFragment",
                         "MediaPlayer prepared, for POI ${poiDetails.title}",
                     )
+                    // A retry comes from a tap on play, so it goes straight on to playback.
+                    if (startWhenPrepared) startAudio()
+                }
+                // Loading and playback fail asynchronously, outside the reach of the try block.
+                setOnErrorListener { _, what, extra ->
+                    Log.w(
+                        "PoiDetailDialogFragment",
+                        "Media player error: what $what, extra $extra, for POI ${poiDetails.title}",
+                    )
+                    onAudioFailed(audioUrl, audioGuide)
+                    // True marks the error as handled. With false the completion listener would
+                    // run as well and set the saved position back to the start.
+                    true
                 }
                 setOnCompletionListener {
                     Log.d(
@@ -472,7 +497,8 @@
                     // pauseAudio resets the button icon and stops the updater, so the next tap
                     // starts the track from the beginning.
                     pauseAudio()
-                    // The saved position goes back to the start with the seek bar.
+                    // Only a track that really ended gets here, as failures stop at the error
+                    // listener, so the saved position goes back to the start with the seek bar.
                     audioGuide?.audioProgress = 0
                     binding.audioSeekbar.progress = 0
                 }
@@ -482,6 +508,43 @@
             binding.audioPlayer.visibility = View.GONE
             Log.w("PoiDetailDialogFragment", "Media player error on prepared:", e)
         }
+    }
+
+    /**
+     * Brings the audio section back to a usable state after loading or playback has failed. The
+     * position saved in the guide is left alone, and the play button now loads the audio again.
+     */
+    private fun onAudioFailed(
+        audioUrl: String,
+        audioGuide: AudioGuide?,
+    ) {
+        isMediaPlayerPrepared = false
+        // The reset comes first because a player in the error state must not be asked whether it is
+        // playing, which pauseAudio does.
+        mediaPlayer.reset()
+        pauseAudio()
+        // There is nothing to seek in until a retry succeeds.
+        binding.audioSeekbar.isEnabled = false
+        showAudioLoading(false)
+        binding.audioPlayerButton.setOnClickListener {
+            retryAudio(audioUrl, audioGuide)
+        }
+    }
+
+    /**
+     * Replaces the failed player with a new one, which resumes from the guide's saved position.
+     */
+    private fun retryAudio(
+        audioUrl: String,
+        audioGuide: AudioGuide?,
+    ) {
+        // No second load can start while this one is running; the prepared listener and
+        // onAudioFailed both set a new click listener.
+        binding.audioPlayerButton.setOnClickListener(null)
+        // A new player is needed because the old one can't be relied on after every kind of error,
+        // e.g. when the media service has died.
+        mediaPlayer.release()
+        setAudioPlayer(audioUrl, audioGuide, startWhenPrepared = true)
     }
 
     private fun startAudio() {
